When two couples enter a room close together, the second entrance spoils the first. The banner switches to the new tip and avatars in mid slide, two slides fight over its position, and the first one hides the banner while the second couple is still on its way in. Each couple should get a complete entrance of its own, in order of arrival, with later ones waiting until the banner is free. When the banner leaves the window, whatever is playing or waiting should be dropped and the banner left hidden. A lone entrance must look as it does today.

The view has one tip line, one pair of avatars and one translationX, yet show treats each call as if it had the banner to itself. It makes the view visible, overwrites the text and both avatars and goes straight to startEnterAnimation, which builds a new AnimatorSet and starts it. The set lives only in a local variable, so nothing in the class can tell that an earlier entrance is still on screen.

The timing makes a collision easy to reach. The enter slide takes 2 s, the exit waits 250 ms and then runs for 500 ms, so an entrance holds the banner for 2750 ms. Any second call inside that window lands on a busy view. BaseRoomFragment calls show on this view, and I expect that it does so whenever a couple arrives, without knowing whether the banner is free, though that still has to be checked.

Take couple A at 0 ms and couple B at 1000 ms. Under the present lines A's tip and avatars are replaced at 1000 ms, halfway through A's enter slide. From then on both sets write translationX, so the position depends on which one writes last in each frame. At 2750 ms A's exit ends and its listener calls setVisibility(INVISIBLE). B is then 1750 ms into its own 2 s enter slide, so it disappears before it has arrived, and the rest of its animation moves a hidden view until 3750 ms.

With the new lines, B's call at 1000 ms finds runningAnimation set, stores a CoupleEnter in pendingEnters and returns without touching the views. A finishes at 2750 ms, the end listener hides the view, clears runningAnimation, polls B and hands it to playEnter. B then gets its full slide and ends at about 5500 ms. For a single call with nothing running, show goes directly to playEnter, which does the same work in the same order as today: visible, text, two avatars, animation.

The cheaper option is to cancel the running set and start the new one. That would stop the two slides from fighting, but it would cut A off at 1000 ms, and the point of the banner is that each couple is seen. Ignoring calls while busy loses B instead. Waiting in line is the only choice that shows everyone, and a first-in first-out queue keeps the order of arrival.

I move the end listener from exitAnim to the AnimatorSet. Because playSequentially puts the exit last, the set ends when the exit does, so the view is hidden at the same point of a normal run. The gain is in cancellation: a started set reports its end when it is cancelled, whichever slide is active at the time, so one callback covers both the natural finish and the early stop. Inside it the order matters. The view is hidden and runningAnimation cleared before the next entrance is polled, since playEnter makes the view visible again and records a new set; doing it the other way round would hide the entrance that had just begun.

I also assign runningAnimation before calling start, not after. If the system has animations turned off, a set may finish very quickly, possibly within start itself. Were the field written afterwards, it would then point to a finished set, and each later show would wait behind something that never ends again.

A queue brings a new duty when the view goes away. Entrances that wait for a room the user has left should not keep playing on a detached view, so onDetachedFromWindow clears pendingEnters and then cancels the running set. Clearing first is deliberate: the cancel triggers the end listener, which would otherwise poll the next couple and start it. With the queue empty, the listener only hides the view and resets the field, so a later show after reattaching starts cleanly. The slide may stop at any translationX, but the view is invisible by then and the next enter slide begins from half the screen width anyway.

CoupleEnter carries only the sender avatar, the tip and the receiver avatar. The senderName argument of show is not used for display in the present lines, so I leave the signature alone and do not store the name. Null strings can wait as safely as others, because the queue holds the object and not its fields. None of this is synchronized, since show touches views and so belongs on the main thread, where the animator callbacks run too.

The price is delay in a busy room. Five couples arriving together mean that the fifth starts about 11 s after the first. I accept that without a limit, because dropping couples is a product decision and nothing here suggests which ones would matter less. The opening comment says that the exit's listener hides the view and that every show must set it visible; both statements stop being true, so I reword it to describe the waiting and the detach rule.

A test should call show twice in a row and check that the tip text is still the first couple's, then let the first set end and check that the second tip is showing and the view is visible. It should also check that the view is invisible after the last one ends. A further case detaches the view with one entrance running and one waiting, expects it to be invisible with the second tip never set, and then confirms that a new show plays at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a sender and receiver avatar pair with a tip line and plays one slide-through animation.
  * show makes the view visible, fills the text and both avatars, then startEnterAnimation runs an
- * enter slide followed by an exit slide. The exit's end listener makes the view invisible again,
- * so every call to show must set VISIBLE first.
+ * enter slide followed by an exit slide. The end of the animation makes the view invisible again,
+ * so every entrance must set VISIBLE first. There is only one banner: a show that arrives while an
+ * entrance is playing waits, and the waiting entrances play one after another in order of arrival.
+ * Detaching the view drops the playing entrance and all waiting ones.
  */
 package com.dratavan.erban.room.widget;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,11 @@
     TextView tipsView;
     private Interpolator interpolator;
 
+    // Entrances that arrived while another one was playing, oldest first.
+    private final Queue<CoupleEnter> pendingEnters = new ArrayDeque<>();
+    // The entrance on screen, or null while the banner is free.
+    private AnimatorSet runningAnimation;
+
     public RoomCoupleEnterAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,6 +68,16 @@
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear first: cancel calls the end listener, which would start the next waiting entrance.
+        pendingEnters.clear();
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void startEnterAnimation() {
         // Slides in from half the screen width to 10dp over 2 s; for example, on a 1080 px wide
         // screen translationX goes from 540 px to the 10dp value in pixels.
@@ -72,27 +92,58 @@
         // The exit waits 250 ms after the enter slide ends, then moves to minus the view's right
         // edge in 500 ms, which puts the whole view left of the screen.
         exitAnim.setStartDelay(250);
-        exitAnim.addListener(new AnimatorListenerAdapter() {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // playSequentially makes the exit start only after the enter finishes.
+        animatorSet.playSequentially(enterAnim, exitAnim);
+        // Listening on the set covers the normal end and a cancel during either slide.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // 隐藏view
                 setVisibility(INVISIBLE);
+                runningAnimation = null;
+
+                CoupleEnter next = pendingEnters.poll();
+                if (next != null) {
+                    playEnter(next);
+                }
             }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // playSequentially makes the exit start only after the enter finishes.
-        animatorSet.playSequentially(enterAnim, exitAnim);
+        // Set before start, so that an animation that ends at once still leaves the banner free.
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
     public void show(String senderName, String senderAvatar, String tip, String receiverAvatar) {
+        CoupleEnter enter = new CoupleEnter(senderAvatar, tip, receiverAvatar);
+        if (runningAnimation != null) {
+            pendingEnters.offer(enter);
+            return;
+        }
+        playEnter(enter);
+    }
+
+    private void playEnter(CoupleEnter enter) {
         setVisibility(VISIBLE);
 
-        tipsView.setText(tip);
-        ImageLoadUtils.loadUserHeadAuto(senderAvatar, senderAvatarView);
-        ImageLoadUtils.loadUserHeadAuto(receiverAvatar, receiverAvatarView);
+        tipsView.setText(enter.tip);
+        ImageLoadUtils.loadUserHeadAuto(enter.senderAvatar, senderAvatarView);
+        ImageLoadUtils.loadUserHeadAuto(enter.receiverAvatar, receiverAvatarView);
         startEnterAnimation();
     }
+
+    // What the banner shows for one couple.
+    private static class CoupleEnter {
+        final String senderAvatar;
+        final String tip;
+        final String receiverAvatar;
+
+        CoupleEnter(String senderAvatar, String tip, String receiverAvatar) {
+            this.senderAvatar = senderAvatar;
+            this.tip = tip;
+            this.receiverAvatar = receiverAvatar;
+        }
+    }
 }
